When the account server answers a request with an error status, the client throws the answer away. The server's own error message never reaches the player, who only sees a generic "ERROR". Every refused request is also sent again, with a 3-second pause before the third attempt, even when the server has rejected it outright and will give the same answer each time.

Wanted:
- A definitive refusal, such as a bad request or a name that is already taken, ends the request at once and shows the server's stated error.
- Retries stay for failures that may pass, such as lost connections, timeouts, rate limits and server faults.

Today doInBackground writes the POST body and then calls conn.getInputStream(). The inline comment already admits what happens next: HttpURLConnection throws there for error status codes, so every 4xx or 5xx reply lands in the catch block. The catch block logs it and goes round the loop again, in the same way as a dropped socket or a DNS failure. The variable response keeps its initial value "ERROR" throughout. When the attempts run out, onPostExecute sees the sentinel, calls notifyMessage("ERROR") and hands the callback null.

Two things follow from that. First, the body that came with the error status is never read. Yet onPostExecute already knows how to show an Error field from a JSON reply, and it passes that object on to the callback. So a server that explains a refusal in JSON is silenced only because of where the status happens to be checked. Second, the retry loop cannot tell "the server is down" from "the server said no". With retries of 2, a 400 is sent three times, with a 3-second sleep before the third attempt, and only then does the player see anything.

The cause is that the code relies on the exception from getInputStream instead of asking for the status. I want to call conn.getResponseCode() after writing the body and branch on it. A 2xx status reads the input stream exactly as now and breaks. Any other status reads conn.getErrorStream() into a string and decides two things: what the response should be, and whether another attempt makes sense.

For the response, I only want to pass an error body through when onPostExecute will do something useful with it. That means a JSON object with a non-null Error field, so the player gets the server's text and the callback gets the object, as it already does for 2xx replies that carry Error. Anything else keeps the "ERROR" sentinel: an empty body, a proxy's HTML page, or JSON without Error. Passing an HTML page through would be worse than today, because onPostExecute would fail to parse it, print a stack trace and call back with null, and the player would be told nothing. A small static helper that tries new JSONObject(body) and checks has("Error") and !isNull("Error") mirrors the test in onPostExecute. JSONObject is already imported.

For retries, I treat these as worth another attempt: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, anything from 500 (HTTP_INTERNAL_ERROR) upward, and -1. getResponseCode returns -1 when the reply is not valid HTTP, which is closer to a broken connection than to an answer. Every other non-2xx status breaks out of the loop at once. A second static helper keeps that rule in one place and documents it.

I considered the alternative the current code hints at: keep the throw-and-catch shape and inspect the exception in the catch block. That does not work well. The exception for most statuses is a plain IOException (a FileNotFoundException for 404 and 410), so the status would have to be fished out of the connection anyway. The body would also have to be read from inside a catch, just before the finally that follows closes the streams and disconnects conn. Asking for the status directly is simpler and reads in the order things actually happen.

One subtlety is what response holds after a mix of outcomes. Suppose attempt 1 gets a 503 with a JSON Error body and attempt 2 throws a SocketTimeoutException. Without care, response would still hold the stale 503 body and the player would see a message that no longer describes the last failure. So the catch block resets response to "ERROR". The rule becomes: the last attempt decides the outcome.

The error stream also has to be closed. I assign it to stream2, which the existing finally already closes before disconnecting, so no new cleanup path is needed. getErrorStream returns null when there is no body, and the null check in finally already handles that. readAllBytes is only called when the stream is non-null.

Statuses that come back without an exception still need a log entry, or a server returning 503 three times would leave no trace where today it leaves three SEVERE entries. I log each non-2xx status through the same AsyncLogger.logException call the catch uses, with an IOException that names the status and path. That needs a new java.io.IOException import. The unknown-host handling and AccountManager.signedOutFlag are untouched. They still react only to an exception whose class is exactly UnknownHostException, which a status code can never produce.

A 3xx reply changes slightly. Today getInputStream does not throw below 400, so a cross-protocol redirect that HttpURLConnection refuses to follow comes back as the 3xx body. That body is probably HTML, so onPostExecute fails to parse it and calls back with null without telling the player. Under the new rule a 3xx falls into the non-2xx branch. getErrorStream gives null for it, the response is the "ERROR" sentinel, the player sees a message, and there is no retry, because a redirect will not change on its own.

Take retries 2 and a 400 reply carrying {"Error":"Name taken"}. Now: three attempts, a 3-second sleep before the third, response "ERROR", notifyMessage("ERROR"), callback receives null. After: one attempt, response is that JSON text, notifyMessage("Name taken"), and the callback receives the object with its Error field. Take retries 2 and a 503 with an HTML maintenance page on every attempt. Both before and after make three attempts with the same sleep and end in "ERROR" and a null callback. The only difference afterwards is the log entry per status. A 503 followed by a 200 succeeds on attempt 2 in both cases.

Several comments become false and need rewriting: the file header ("retries failed attempts"), the loop comment that promises exactly retries + 1 attempts, and the one about getInputStream throwing. The comment in onPostExecute about the Error field should also mention that such objects may now come from an error status. Callbacks must still check Error themselves, and that is more important now that refusals reach them as objects instead of null. The call in AccountManager that constructs the task and runs executeOnExecutor needs no change. The constructor and field names stay as they are.

A test should pin down several points against a local server set through Settings.apiBaseUrl. A 400 with a JSON Error body is requested exactly once and yields that object. A 400 with an empty or non-JSON body yields the sentinel after one request. A 503 is requested retries + 1 times. A 429 is retried. A 503 then 200 delivers the 200 body. A JSON-Error 503 followed by a thrown timeout ends in "ERROR" rather than the stale body. It should also check that an error status never flips AccountManager.signedOutFlag.

@@ -1,7 +1,9 @@
 /*
  * Sends a UTF-8 POST body to the account server on a background thread and hands the parsed reply
  * to a JsonResultCallback on the UI thread. doInBackground chooses the base address and retries
- * failed attempts. onPostExecute turns the body into a JSONObject or null, reports errors through
+ * attempts that failed in transit or got a status that may pass later (timeout, rate limit, server
+ * fault); other error statuses end the request at once, keeping the server's JSON Error reply if it
+ * sent one. onPostExecute turns the body into a JSONObject or null, reports errors through
  * the match state and calls the callback exactly once. The static AccountManager.signedOutFlag is
  * set after an unknown-host failure and is then read by later attempts and later tasks.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,8 +49,9 @@
         HttpURLConnection conn = null;
         int retry = 0;
 
-        // Runs retries + 1 attempts in total. Example: retries 2 runs attempts 1, 2 and 3, and
-        // sleeps 3 s only before attempt 3.
+        // Runs at most retries + 1 attempts. Example: retries 2 runs attempts 1, 2 and 3, and
+        // sleeps 3 s only before attempt 3. A status that is not worth repeating stops the loop
+        // early, and the last attempt made decides the response.
         while (retry < retries + 1)
         {
             try
@@ -82,15 +86,47 @@
                 stream = conn.getOutputStream();
                 stream.write(postData);
 
-                // HttpURLConnection throws here for error status codes, so those count as failed
-                // attempts and are retried.
-                stream2 = conn.getInputStream();
-                response = new String(StreamUtil.readAllBytes(stream2), "UTF-8");
-
-                break;
+                // The status is asked for directly, so an answer from the server is not mistaken
+                // for a lost connection and its body can still be read.
+                final int status = conn.getResponseCode();
+
+                if (status >= 200 && status < 300)
+                {
+                    stream2 = conn.getInputStream();
+                    response = new String(StreamUtil.readAllBytes(stream2), "UTF-8");
+
+                    break;
+                }
+
+                // getErrorStream gives null when the reply has no body (and for statuses below
+                // 400); the stream is closed in finally like the input stream.
+                stream2 = conn.getErrorStream();
+                String errorBody = null;
+                if (stream2 != null)
+                {
+                    errorBody = new String(StreamUtil.readAllBytes(stream2), "UTF-8");
+                }
+
+                // Only a JSON object with an Error field is passed on, so onPostExecute shows the
+                // server's text; an empty body or a proxy page keeps the ERROR sentinel.
+                response = hasErrorField(errorBody) ? errorBody : "ERROR";
+
+                AsyncLogger.logException(Level.SEVERE, "HTTP " + status + " for " + this.path,
+                        new IOException("HTTP " + status));
+
+                if (!isRetryableStatus(status))
+                {
+                    // the server understood and refused the request; sending it again gives the
+                    // same answer
+                    break;
+                }
             }
             catch (final Exception ex)
             {
+                // A failed attempt replaces any error reply kept from an earlier attempt, so the
+                // last attempt decides what the player sees.
+                response = "ERROR";
+
                 // The class must match exactly, so subclasses of UnknownHostException do not
                 // switch the base address. The switch applies to the next attempt and to later
                 // tasks.
@@ -129,6 +165,35 @@
 
         return response;
     }
+
+    // A timeout (408), a rate limit (429), any server fault (5xx) or an unreadable reply (-1) may
+    // pass on a later attempt; every other status is the server's final answer.
+    private static boolean isRetryableStatus(int status)
+    {
+        return status == -1
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Mirrors the check in onPostExecute, so an error reply is only kept when it will be shown.
+    private static boolean hasErrorField(String body)
+    {
+        if (body == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            JSONObject parsed = new JSONObject(body);
+            return parsed.has("Error") && !parsed.isNull("Error");
+        }
+        catch (final Exception ex)
+        {
+            return false;
+        }
+    }
     @Override
     protected void onPostExecute(String response) {
 
@@ -143,7 +208,8 @@
                 JSONObject parsed = new JSONObject(response);
 
                 // An Error field is shown, but the object is still passed on, so callbacks must
-                // check Error themselves.
+                // check Error themselves. Such an object may also come from a reply with an error
+                // status, which the server refused.
                 if (parsed.has("Error") && !parsed.isNull("Error")) {
                     String error = parsed.getString("Error");
                     Settings.instance.matchState.notifyMessage(error);
